When arrays of dashboard request holders are converted between the core and EJB packages, the difference between "absent" and "empty" is lost. A null array comes back as an empty array, and a null row in a two-dimensional array comes back as an empty row. The receiving side cannot tell which it was given, and converting back does not restore it. Callers who care about that difference should be able to ask for nulls to be kept, in both directions and for both array shapes. Anyone who does not ask must get exactly today's results.

The array conversions fold two different inputs into one output. In the core-to-EJB one-dimensional form, a null argument returns `new VBODashboardRequestHolder[0]`, which is also the natural result for an argument of length zero. The EJB-to-core form does the same with the core type. Once the call returns, nothing in the result says which of the two the caller passed.

The two-dimensional forms inherit this and make it harder to work around. Each row goes through the one-dimensional method, so the folding happens per row, inside the loop. The present comment says so openly: `{{h}, null}` gives `{{h'}, {}}`. At the top level a caller can at least check its own argument before calling. For rows it would have to walk the source again afterwards and put the nulls back by index, which repeats work the conversion has just done.

The treatment is also uneven within one call. The comment in the one-dimensional form says that a null array becomes empty while null elements within it stay null. So an absent holder survives the conversion and an absent row of holders does not. I do not read the empty-array result as a mistake, since it lets a receiver loop over the result without a check, but it should not be the only result available.

The simplest idea is to return null for null everywhere, and I reject it. Callers probably iterate over these results or read their length directly, and they would start to fail with a `NullPointerException`. The existing signatures therefore have to keep their results, and keeping nulls has to be something a caller asks for. An additional `boolean` parameter on the four array forms does that. I prefer it to a separately named family of methods because this class already does everything through overloads of `convert`, and the choice alters only what happens to nulls.

To avoid two copies of each loop, I let the existing one-argument forms delegate with `false` and move their bodies into the two-argument forms. Within those, the null branch becomes a choice: null when `ab_keep_null` is true, the same zero-length array as before otherwise. There is then one place per direction and shape where the rule lives, and the old entry points cannot drift away from the new ones.

The detail that is easiest to miss is the row call in the two-dimensional forms. If it stayed `convert(avbo_dts[i])`, it would resolve to the one-argument form, and a null row would still turn into an empty one even when the caller asked for nulls to be kept. It would compile cleanly and look right for a null outer array. So the row call has to pass `ab_keep_null` on, in both directions.

Take the input `{{h}, null}`. Under the present lines the outer array has length 2, row 0 becomes `{h'}`, and row 1 reaches the one-dimensional method as null and becomes a zero-length array, giving `{{h'}, {}}`. With the new form and `false` the path is the same and so is the result. With `true`, row 1 comes back as null and the result is `{{h'}, null}`. Converting that back with `true` yields null for row 1 again, whereas today the round trip ends with an empty row there.

A second input shows why the difference matters: `{{}, null}` gives `{{}, {}}` today, two rows that nobody can tell apart. With `true` it gives `{{}, null}`, because a row of length zero is not null and still takes the ordinary branch to a new array of length zero. A null outer array gives a zero-length outer array today and with `false`, and null with `true`. The option never turns an empty array into null; it only stops null from turning into empty.

Overload resolution deserves a quick check. The one-argument set keeps its signatures, so existing call sites resolve as they do now. The two-argument forms differ by package and by array depth, and a typed variable always selects one of them. A bare `null` literal with a flag would be ambiguous, so a test that passes null needs a typed variable or a cast. Two comments also need care: the one about a null array yielding an empty one, and the one about null rows, each hold only when nulls are not kept. I reword both and mention the option in the class header.

Tests should cover both directions and both shapes. For the one-argument forms and for `false`, they should pin a zero-length result for a null array and a zero-length row for a null row. For `true`, they should pin null for a null array, null for a null row at its own index, and a zero-length array for a zero-length input. A round trip of `{{h}, {}, null}` with `true` is the most useful single case, since it fails if the flag is dropped on the row call in either direction.

@@ -2,7 +2,9 @@
  * Converts request holders between the core package and this EJB package. Each call creates a
  * fresh holder and converts its value through VBODashboardRequestConvertor, which in turn applies
  * any user-defined convertor registered for the request type. The array and two-dimensional
- * overloads reduce to the single-holder methods.
+ * overloads reduce to the single-holder methods. By default they turn a null array or row into
+ * an empty one; the forms with a boolean argument can keep such nulls instead, so that absent and
+ * empty stay distinguishable after the conversion.
  */
 package com.quadetro.aris.cltech.common.ejb.bodashboard;
 
@@ -38,9 +40,18 @@
   }
 
   public static VBODashboardRequestHolder[] convert(com.quadetro.aris.cltech.common.core.bodashboard.VBODashboardRequestHolder[] avbo_dts) {
+    return convert(avbo_dts, false);
+  }
+
+  /**
+   * Core to EJB. With ab_keep_null set, a null array gives null; otherwise it gives an empty
+   * array. An empty array gives an empty array in both cases.
+   */
+  public static VBODashboardRequestHolder[] convert(com.quadetro.aris.cltech.common.core.bodashboard.VBODashboardRequestHolder[] avbo_dts, boolean ab_keep_null) {
     if (avbo_dts == null) {
-      // A null array yields an empty array, while null elements within it stay null.
-      return new VBODashboardRequestHolder[0];
+      // Unless nulls are kept, a null array yields an empty array. Null elements within an array
+      // stay null either way.
+      return ab_keep_null ? null : new VBODashboardRequestHolder[0];
     }
     else {
       VBODashboardRequestHolder[] avbo_dtos = new VBODashboardRequestHolder[avbo_dts.length];
@@ -52,24 +63,39 @@
   }
 
   public static VBODashboardRequestHolder[][] convert(com.quadetro.aris.cltech.common.core.bodashboard.VBODashboardRequestHolder[][] avbo_dts) {
+    return convert(avbo_dts, false);
+  }
+
+  /**
+   * Core to EJB. ab_keep_null applies to the outer array and to each of its rows.
+   */
+  public static VBODashboardRequestHolder[][] convert(com.quadetro.aris.cltech.common.core.bodashboard.VBODashboardRequestHolder[][] avbo_dts, boolean ab_keep_null) {
     if (avbo_dts == null) {
-      return new VBODashboardRequestHolder[0][];
+      return ab_keep_null ? null : new VBODashboardRequestHolder[0][];
     }
     else {
-      // Each row is converted by the one-dimensional method, so a null row turns into an empty
-      // row: {{h}, null} gives {{h'}, {}}.
+      // Each row is converted by the one-dimensional method, so {{h}, null} gives {{h'}, null}
+      // when nulls are kept and {{h'}, {}} otherwise.
       VBODashboardRequestHolder[][] avbo_dtos = new VBODashboardRequestHolder[avbo_dts.length][];
       for (int i = 0; i < avbo_dts.length; i++) {
-        avbo_dtos[i] = convert(avbo_dts[i]);
+        avbo_dtos[i] = convert(avbo_dts[i], ab_keep_null);
       }
       return avbo_dtos;
     }
   }
 
   public static com.quadetro.aris.cltech.common.core.bodashboard.VBODashboardRequestHolder[] convert(VBODashboardRequestHolder[] avbo_dtos) {
+    return convert(avbo_dtos, false);
+  }
+
+  /**
+   * EJB to core. With ab_keep_null set, a null array gives null; otherwise it gives an empty
+   * array. An empty array gives an empty array in both cases.
+   */
+  public static com.quadetro.aris.cltech.common.core.bodashboard.VBODashboardRequestHolder[] convert(VBODashboardRequestHolder[] avbo_dtos, boolean ab_keep_null) {
     if (avbo_dtos == null) {
       // Same null handling as the core-to-EJB array form above.
-      return new com.quadetro.aris.cltech.common.core.bodashboard.VBODashboardRequestHolder[0];
+      return ab_keep_null ? null : new com.quadetro.aris.cltech.common.core.bodashboard.VBODashboardRequestHolder[0];
     }
     else {
       com.quadetro.aris.cltech.common.core.bodashboard.VBODashboardRequestHolder[] avbo_dts = new com.quadetro.aris.cltech.common.core.bodashboard.VBODashboardRequestHolder[avbo_dtos.length];
@@ -81,13 +107,20 @@
   }
 
   public static com.quadetro.aris.cltech.common.core.bodashboard.VBODashboardRequestHolder[][] convert(VBODashboardRequestHolder[][] avbo_dtos) {
+    return convert(avbo_dtos, false);
+  }
+
+  /**
+   * EJB to core. ab_keep_null applies to the outer array and to each of its rows.
+   */
+  public static com.quadetro.aris.cltech.common.core.bodashboard.VBODashboardRequestHolder[][] convert(VBODashboardRequestHolder[][] avbo_dtos, boolean ab_keep_null) {
     if (avbo_dtos == null) {
-      return new com.quadetro.aris.cltech.common.core.bodashboard.VBODashboardRequestHolder[0][];
+      return ab_keep_null ? null : new com.quadetro.aris.cltech.common.core.bodashboard.VBODashboardRequestHolder[0][];
     }
     else {
       com.quadetro.aris.cltech.common.core.bodashboard.VBODashboardRequestHolder[][] avbo_dts = new com.quadetro.aris.cltech.common.core.bodashboard.VBODashboardRequestHolder[avbo_dtos.length][];
       for (int i = 0; i < avbo_dtos.length; i++) {
-        avbo_dts[i] = convert(avbo_dtos[i]);
+        avbo_dts[i] = convert(avbo_dtos[i], ab_keep_null);
       }
       return avbo_dts;
     }
